Two paths in TypedHolder take a lock even when there is nothing to change. getInstance() is synchronized on every call, although the shared object only has to be created once. updateState() still runs a compareAndSet when it has decided to keep the current value, as it does for a stale version or a marker. Callers that only read the shared holder, or push an update that is not newer, should not pay for locking or contend with each other. Which object callers get, and which states replace which, must stay as they are.

getInstance() is a static synchronized method, so every caller takes the monitor of the TypedHolder class, reads instance, and almost always finds it already set. The lock only matters for the first call, when two threads could each build a holder. After that it makes unrelated threads queue for a plain field read. I have no measurements for this; the case rests on what the code does on each call.

updateState() has a similar cost in a less obvious spot. When the current value is a SuccessWrapper whose version is at least that of newState, or a MarkerInterface, the body says continue. In a do-while loop, continue jumps to the condition, not out of the loop. So stateFlow.compareAndSet(oldValue, nextValue) still runs, with nextValue being the very value just read. In kotlinx.coroutines that call enters the flow's internal lock and compares values with equals, only to store nothing. If another writer got in between, it even fails and sends the loop round again for an update that was already rejected.

Take a current SuccessWrapper with version 7 and a newState with version 5. Today the test 5 <= 7 holds, continue runs, and compareAndSet is called with the same success as both arguments, which leaves the flow unchanged. With the new lines the same test holds and the method returns at once: same final state, no lock. With a newState of version 8 the test fails in both forms, and compareAndSet(current, newState) stores it as before.

For getInstance() I use double-checked locking. The field becomes volatile, the first read happens outside the lock, and only a null result enters a block synchronized on TypedHolder.class, where the field is read again before anything is created. The volatile is a precaution: this constructor writes only kind, which is final, but without volatile a thread could see the reference before any non-final write later added to the constructor. A holder class or an eager static initializer would be shorter, but instance is a public static field, and other code may read or assign it directly. Keeping it as the one source of truth, still created lazily and still guarded by the same monitor, is the compatible choice.

In updateState() returning directly is enough, so I don't add a separate check ahead of the loop. The order of the tests is kept: a ThrowableState or a value equal to NoIndex.NO_INDEX is always replaced, then the success case compares versions, then a marker is kept, and anything else still reaches Unreachable.raise(). Once the kept cases leave the method, the loop condition only ever offers newState, so the separate oldValue, value and nextValue variables collapse into a single current.

The subtle point is concurrency. Today a kept value is confirmed by the compareAndSet; with the early return, the decision stands on the value read. If another thread replaces the state right after that read, the outcome is the same as if this rejected update had come just before that write, which is an ordering callers already have to accept. When two updates of versions 3 and 5 race from NO_INDEX and 5 lands first, the writer of 3 fails its compareAndSet, reads 5 and returns. Collectors should notice nothing, since a state flow does not emit when it is set to an equal value.

The lock in getInstance() never covered what a caller does with the returned holder, such as assigning its payload afterwards. Code that sets a payload in one thread and reads it in another could at most have leaned on repeated getInstance() calls for visibility, and that is worth checking among its callers, though I expect none depends on it.

Tests should pin the replacement rules: an error and NO_INDEX give way to any update, an equal or lower version leaves the same success object in place, a higher one replaces it, and a marker survives everything. A flow stub that counts compareAndSet calls can show zero for the kept cases. For getInstance(), several threads released together from a null instance should all receive the same object.

@@ -48,7 +48,8 @@
 	public final byte kind;
 	public Object payload;
 
-	public static TypedHolder instance;
+	// volatile: getInstance reads it without holding the lock
+	public static volatile TypedHolder instance;
 
 	public static final RootTelemetryConfiguration defaultConfig = new RootTelemetryConfiguration(0, false, false, 0, 0);
 
@@ -91,13 +92,19 @@
 	}
 
 	/**
-	 * Lazily creates one shared instance; synchronized so concurrent callers get the same object.
+	 * Lazily creates one shared instance; only creation takes the lock, and the second check under
+	 * it makes concurrent callers get the same object.
 	 */
-	public static synchronized TypedHolder getInstance() {
+	public static TypedHolder getInstance() {
 		TypedHolder current = instance;
 		if (current == null) {
-			current = new TypedHolder((byte) 0, false);
-			instance = current;
+			synchronized (TypedHolder.class) {
+				current = instance;
+				if (current == null) {
+					current = new TypedHolder((byte) 0, false);
+					instance = current;
+				}
+			}
 		}
 		return current;
 	}
@@ -142,33 +149,29 @@
 
 	/**
 	 * Retries compareAndSet until applied; an error or NONE is always replaced, a success only by
-	 * a higher level, and a marker never.
+	 * a higher level, and a marker never. A value that is kept returns without a compareAndSet.
 	 */
 	public void updateState(StateHolderValue newState) {
 		newState.getClass();
 		MutableStateFlow stateFlow = (MutableStateFlow) this.payload;
-		Object oldValue;
-		StateHolderValue nextValue;
+		StateHolderValue current;
 		do {
-			Object value;
-			oldValue = value = stateFlow.getValue();
-			nextValue = (StateHolderValue) value;
-			if (nextValue instanceof ThrowableState ? false : !kotlin.jvm.internal.Intrinsics.areEqual(nextValue, NoIndex.NO_INDEX)) {
-				if (!(nextValue instanceof SuccessWrapper)) {
-					if (nextValue instanceof MarkerInterface) {
+			current = (StateHolderValue) stateFlow.getValue();
+			if (current instanceof ThrowableState ? false : !kotlin.jvm.internal.Intrinsics.areEqual(current, NoIndex.NO_INDEX)) {
+				if (!(current instanceof SuccessWrapper)) {
+					if (current instanceof MarkerInterface) {
 						// keeps the current value
-						continue;
+						return;
 					}
 					Unreachable.raise();
 					return;
 				}
-				if (newState.version <= nextValue.version) {
+				if (newState.version <= current.version) {
 					// keeps the current value
-					continue;
+					return;
 				}
 			}
-			nextValue = newState;
-		} while (!stateFlow.compareAndSet(oldValue, nextValue));
+		} while (!stateFlow.compareAndSet(current, newState));
 	}
 
 	/**
